When a battle's start countdown has to be given up, the cleanup is incomplete or inconsistent. The only handle other code gets is the raw timer. Cancelling it stops the ticks but leaves the arena marked as used, the battle registered and the players frozen in their pre-game state.

At zero, a player who died is dropped from the roster but still counts toward their team. A side whose only member died is therefore not treated as empty, and the battle starts anyway.

The empty-team and cancelled-event paths each restore players their own way, and the empty-team path breaks on players who have gone offline. Every way of abandoning a start, including one requested from outside while the countdown is still running, should undo the setup the same way.

At present the countdown can end without a battle in three ways. Two are inside the tick at zero: an empty red team and an empty blue team. Both run a long copy of the same block. It sends the DUEl_CANNOT_START message, blanks the scoreboards, clears each player's in-game flag, restores state and position for lobby or pre-teleported battles, frees the arena, removes the battle and cancels the task. The third is a cancelled BattleStartEvent. It runs its own variant: no message, no scoreboard reset, restore only for players who are online, then free the arena, remove the battle and clear the in-game flags through removePlayers.

The two empty-team copies are identical. They also differ from the cancelled path in one way that matters. They call Bukkit.getPlayer(ids) and use the result straight away for removePlayerInGame, teleport and setFireTicks, so a player who logged off during the countdown breaks the abort halfway through. When that happens the arena is never freed and the battle is never removed.

The cancelled-event path already skips offline players. That is the behaviour all three paths should share.

The second gap is outside this class's own tick. Battles keeps the BattleStartTime and, elsewhere in the program, stops it with st.getTimer().cancel(). That stops the ticks and nothing else. The arena stays marked as used, the battle stays in the manager, and players who were teleported or sent to a lobby keep their game state and position. The only teardown this class knows how to do is buried inside the anonymous runnable, so there is nothing complete for an outside caller to use.

The third weakness is in the dead-player sweep at zero. Dead players are collected, passed to BattleManager.LeaveCount and then removed from bf.getAllPlayers(). The emptiness test that follows reads bf.getRedPlayers().size() and bf.getBluePlayers().size(), and nothing in these lines touches those maps. Take a one-versus-one where the red player dies during a ten-second wait. At zero the red UUID leaves getAllPlayers, but the red map still has size 1, so neither red nor blue is true. The event then fires with red1 holding the dead player's UUID while the all-players set no longer contains it, and bf.start() runs a battle with one living participant.

LeaveCount might prune the team maps itself; that still has to be checked. Either way, removing the UUID from both maps next to the roster removal is safe, because removing an absent key from a map does nothing.

My plan is to move the teardown out of the runnable into one private method on the class, abandonStart(boolean notify). The flag covers the one real difference between the paths. With notify set, the method sends the cannot-start message and blanks the scoreboards, as the empty-team paths do today. Without it, it stays silent, as the cancelled-event path does today, leaving any explanation to whoever cancelled the event.

The body follows the cancelled-event path, which is the more careful of the two. If the battle used a lobby or teleported players before the game, each online player gets UtilRestore, restoreInventory, a teleport to the end spawn or their saved location, and their fire cleared; offline players are skipped. Then the arena is freed, the battle is removed, and removePlayers clears the in-game flags of the players who are still online.

This changes two details of the empty-team path. The in-game flag is now cleared after the restore rather than just before each player's restore. Offline players are skipped instead of crashing the abort. I see nothing in these lines that depends on the old per-player order.

I considered merging the two empty-team branches into one condition and leaving the cancelled path alone. That would remove the duplication but keep two slightly different teardowns, and it would still give outside code nothing to call. I also considered moving the counter out of the runnable into a field. That isn't needed: the comment on the counter explains why it lives in the runnable, and nothing here needs to read it from outside.

For outside callers I add a public abortCountDown() that returns a boolean. It must not tear down a battle that is already running, and it must not run twice. So I add a finished field. It is set back to false when startCountDown begins, and set to true as the first step of the zero tick, before any decision is made there.

abortCountDown does nothing and returns false when the task was never created or when finished is already true. Otherwise it marks the countdown finished, cancels the task and calls abandonStart(true), so the players are told the battle cannot start. Inside the tick, both empty-team cases become one test, bf.getRedPlayers().size() == 0 || bf.getBluePlayers().size() == 0. That test cancels the task, calls abandonStart(true) and returns. The cancelled-event branch becomes abandonStart(false) followed by return.

An abort that arrives after the zero tick returns false and leaves the started battle alone. An abort before startCountDown runs finds task null and does nothing, so BukkitRunnable.cancel is never called on an unscheduled runnable. Calling abortCountDown twice is harmless because the second call sees finished.

getTimer() stays, and so do its null-until-started contract and Battles' existing st.getTimer().cancel() call. Its comment now says that cancelling the raw timer only stops the ticks and that abortCountDown is the complete teardown. The file's header comment gets a sentence about the outside abort, and the comment above the dead-player sweep now says players are also dropped from their team. Switching Battles over to the new method is a separate change.

Two examples under the new lines. With a setting of 10 and a one-versus-one where the red player dies on the fourth second, the zero tick now removes the UUID from getAllPlayers and the red map. The red map is empty, so the task is cancelled, DUEl_CANNOT_START goes to the remaining player, scoreboards are blanked, and the blue player is restored if the battle was pre-teleported or lobbied. Then the arena is freed and the battle removed; no BattleStartEvent is fired. Second, if something calls abortCountDown three seconds into the same countdown, the arena goes back to unused right away. Previously, with only getTimer().cancel(), it stayed claimed and the battle stayed registered.

A test should pin down several things. A dead sole member of one side leads to the abort path, not to the event. An empty-team abort with one participant offline still frees the arena and removes the battle. A cancelled event gives the same restore but sends no cannot-start message. abortCountDown returns true exactly once while the countdown runs, and false before startCountDown, after a second call, and after the zero tick has started the battle.

@@ -4,7 +4,9 @@
  * players in early, then schedules a once-per-second task. That task shows numbered titles for the
  * last five seconds. At zero it drops dead players and aborts if either team is empty; otherwise
  * it fires a BattleStartEvent whose cancellation undoes the setup and whose acceptance starts the
- * battle. Each abort path frees the arena and removes the battle from the manager.
+ * battle. Each abort path frees the arena and removes the battle from the manager. A countdown that
+ * has not reached zero can also be aborted from outside with abortCountDown, which runs the same
+ * teardown as the empty-team abort.
  */
 package me.stevie212.DaltaNor.Timers;
 
@@ -37,6 +39,9 @@
 	private Player p1;
 	private Player p2;
 	private String arena;
+	// Set once the countdown reaches zero or is aborted, so a later abort can neither undo a battle
+	// that has already started nor tear the same battle down twice.
+	private boolean finished;
 
 	public BattleStartTime(Battles b, Player P1, Player P2) {
 		setBf(b);
@@ -60,6 +65,7 @@
 				seconds + "");
 
 		bf.setGameStatus(GameStatus.CountDown);
+		finished = false;
 
 		setArena(bf.getArena());
 
@@ -114,8 +120,13 @@
 							"%time%", time + "");
 
 				} else if (time == 0) {
+					// From here the battle either starts or its start is abandoned, so an outside
+					// abort no longer applies.
+					finished = true;
+
 					// Dead players are collected first and removed after the loop, so
-					// getAllPlayers is not changed while it is being iterated.
+					// getAllPlayers is not changed while it is being iterated. They leave their
+					// team as well, so a side whose members all died counts as empty below.
 					ArrayList<UUID> deadPlayers = new ArrayList<UUID>();
 					for (UUID ids : bf.getAllPlayers()) {
 						Player player = Bukkit.getPlayer(ids);
@@ -127,72 +138,15 @@
 
 					for (UUID ids : deadPlayers) {
 						bf.getAllPlayers().remove(ids);
-					}
-
-					// An empty red team is checked before an empty blue team; both cases take the
-					// same abort path.
-					boolean red = bf.getRedPlayers().size() == 0;
-					boolean blue = bf.getBluePlayers().size() == 0;
-					if (red == true) {
-						bf.sendMessageEither(MessagesManager.Message("PREFIX"), MessagesManager.Message("DUEl_CANNOT_START"),
-								null, null, null);
-						bf.getBs().setBlankScoreBoardAll();
-						for (UUID ids : bf.getAllPlayers()) {
-							GameManager.removePlayerInGame(Bukkit.getPlayer(ids));
-
-							// Only players who were sent to a lobby or teleported before the game
-							// have saved state and a position to restore; the others just lose
-							// their in-game flag.
-							if (bf.getLobby() || bf.getSettings().TeleportBeforeGame())
-
-							{
-								bf.getPlayersutil().get(ids).UtilRestore();
-								bf.getPlayersutil().get(ids).restoreInventory();
-								// This setting picks the shared end spawn over each player's saved
-								// location.
-								if (bf.getSettings().TeleportToEndSpawnAfterGame()) {
-									Bukkit.getPlayer(ids).teleport(ArenaManager.getEnd());
-								} else {
-									Bukkit.getPlayer(ids).teleport(bf.getPlayersutil().get(ids).getLoc());
-								}
-
-								Bukkit.getPlayer(ids).setFireTicks(0);
-							}
-
-						}
-
-						ArenaManager.setUsed(bf.getArena(), false);
-						BattleManager.removeBattle(bf);
-
+						bf.getRedPlayers().remove(ids);
+						bf.getBluePlayers().remove(ids);
+					}
+
+					// An empty team on either side abandons the start, telling the players it
+					// cannot begin.
+					if (bf.getRedPlayers().size() == 0 || bf.getBluePlayers().size() == 0) {
 						cancel();
-						return;
-					} else if (blue == true) {
-						bf.sendMessageEither(MessagesManager.Message("PREFIX"), MessagesManager.Message("DUEl_CANNOT_START"),
-								null, null, null);
-						bf.getBs().setBlankScoreBoardAll();
-						for (UUID ids : bf.getAllPlayers()) {
-							GameManager.removePlayerInGame(Bukkit.getPlayer(ids));
-
-							if (bf.getLobby() || bf.getSettings().TeleportBeforeGame())
-
-							{
-								bf.getPlayersutil().get(ids).UtilRestore();
-								bf.getPlayersutil().get(ids).restoreInventory();
-								if (bf.getSettings().TeleportToEndSpawnAfterGame()) {
-									Bukkit.getPlayer(ids).teleport(ArenaManager.getEnd());
-								} else {
-									Bukkit.getPlayer(ids).teleport(bf.getPlayersutil().get(ids).getLoc());
-								}
-
-								Bukkit.getPlayer(ids).setFireTicks(0);
-							}
-
-						}
-
-						ArenaManager.setUsed(bf.getArena(), false);
-						BattleManager.removeBattle(bf);
-
-						cancel();
+						abandonStart(true);
 						return;
 					}
 
@@ -225,27 +179,10 @@
 						DaltaNor.instance.getServer().getPluginManager().callEvent(event);
 					}
 
-					// A cancelled event restores players that were sent to a lobby or teleported
-					// before the game, frees the arena, drops the battle and clears their in-game flag.
+					// A cancelled event undoes the setup without the cannot-start message, leaving
+					// any explanation to whoever cancelled it.
 					if (event.isCancelled()) {
-						if (bf.getLobby() || bf.getSettings().TeleportBeforeGame()) {
-							for (UUID ids : bf.getAllPlayers()) {
-								Player player = Bukkit.getPlayer(ids);
-								if (player != null) {
-									bf.getPlayersutil().get(ids).UtilRestore();
-									bf.getPlayersutil().get(ids).restoreInventory();
-									if (bf.getSettings().TeleportToEndSpawnAfterGame()) {
-										player.teleport(ArenaManager.getEnd());
-									} else {
-										player.teleport(bf.getPlayersutil().get(ids).getLoc());
-									}
-									player.setFireTicks(0);
-								}
-							}
-						}
-						ArenaManager.setUsed(bf.getArena(), false);
-						BattleManager.removeBattle(bf);
-						removePlayers();
+						abandonStart(false);
 
 						return;
 					} else {
@@ -270,12 +207,29 @@
 	}
 
 	/**
-	 * Returns the scheduled countdown, which is null until startCountDown runs.
+	 * Returns the scheduled countdown, which is null until startCountDown runs. Cancelling it
+	 * directly only stops the ticks; abortCountDown also frees the arena and restores the players.
 	 */
 	public BukkitRunnable getTimer() {
 		return task;
 	}
 
+	/**
+	 * Stops a countdown that has not reached zero yet and undoes its setup: the players are told
+	 * the battle cannot start and are restored and released, the arena is freed and the battle is
+	 * removed from the manager. Returns false and does nothing if the countdown never started,
+	 * already reached zero or was already aborted.
+	 */
+	public boolean abortCountDown() {
+		if (task == null || finished) {
+			return false;
+		}
+		finished = true;
+		task.cancel();
+		abandonStart(true);
+		return true;
+	}
+
 	public Player getP1() {
 		return p1;
 	}
@@ -306,6 +260,45 @@
 
 	public void setArena(String arena) {
 		this.arena = arena;
+	}
+
+	/**
+	 * Undoes the setup of a battle whose start has been given up. With notify set the players are
+	 * told the battle cannot start and their scoreboards are blanked. Players who were sent to a
+	 * lobby or teleported before the game get their saved state back and are moved to the end
+	 * spawn or their saved location; offline players are skipped. The arena is then freed, the
+	 * battle removed from the manager and the in-game flag cleared.
+	 */
+	private void abandonStart(boolean notify) {
+		if (notify) {
+			bf.sendMessageEither(MessagesManager.Message("PREFIX"), MessagesManager.Message("DUEl_CANNOT_START"),
+					null, null, null);
+			bf.getBs().setBlankScoreBoardAll();
+		}
+
+		// Only players who were sent to a lobby or teleported before the game have saved state and
+		// a position to restore; the others just lose their in-game flag.
+		if (bf.getLobby() || bf.getSettings().TeleportBeforeGame()) {
+			for (UUID ids : bf.getAllPlayers()) {
+				Player player = Bukkit.getPlayer(ids);
+				if (player == null) {
+					continue;
+				}
+				bf.getPlayersutil().get(ids).UtilRestore();
+				bf.getPlayersutil().get(ids).restoreInventory();
+				// This setting picks the shared end spawn over each player's saved location.
+				if (bf.getSettings().TeleportToEndSpawnAfterGame()) {
+					player.teleport(ArenaManager.getEnd());
+				} else {
+					player.teleport(bf.getPlayersutil().get(ids).getLoc());
+				}
+				player.setFireTicks(0);
+			}
+		}
+
+		ArenaManager.setUsed(bf.getArena(), false);
+		BattleManager.removeBattle(bf);
+		removePlayers();
 	}
 
 	/**
